The no-answer login test only covers an SDK that nobody has logged in to, so a failed login that wiped an existing user id would go unnoticed. It also stops at the failure and never shows that a good token works afterwards. Cover both: a logged-in user survives logins that get no answer, even across a restart, and an SDK whose logins failed can still log in.

The test aLoginThatGetsNoAnswerFails starts an SDK on "phone-offline" with no user, runs its failing logins, checks that nothing reached the uncaught handler, and ends with assertNull on the user id. That last check is weak. The id is null before the failures, since the SDK has only been started, so null afterwards fits two very different behaviours: leaving the id alone, and resetting it on every failure. Only an SDK that already holds a user can tell them apart.

To make the gap concrete, suppose a failed login set the stored id to null. Under the present lines "phone-offline" goes from null to null and the test passes. With a user logged in on "phone-kept", the id goes from some non-null value to null, and comparing it with the value read beforehand fails. Recovery has a similar hole: the test ends once the failures have been checked, so an SDK that refused every login after them would pass as well.

Both starting states need the same failing logins, so I move that part into a private helper, assertUnansweredLoginsFail, which takes the SDK and keeps the empty-body server and the check on escaped exceptions. Copying the server setup into a second test would work, but the two copies could drift apart. Looping over both SDKs inside one test would blur which state broke. With the helper, each test says what it expects of the user id, so the assertNull leaves the shared part and moves to the test that starts without a user.

For the logged-in case I read the id with !!, because a null there would turn the final comparison into null against null and prove nothing. I then start a second SDK on the same Activity and expect the same id, which catches a failure that spares the live object but loses whatever a fresh start reads. For recovery I issue a real token, expect the callback to report true, and compare the id with the user the test server holds under "phone-offlineart", the device id plus art. Checking the callback alone would miss a login that reports success without setting the user.

The good login has to come after the helper returns, so that it goes to the ordinary test server; the helper's temporary base URL is probably restored by then, which is worth confirming. The new test gets its own device id so its user cannot be confused with another test's. No production code should need to change: if the new case fails, that points to a real fault in how the SDK handles an unanswered login, and the assertion should stand. The existing guarantees remain, since the null check and the uncaught-exception check both still run for the SDK without a user.

@@ -76,6 +76,36 @@
     @Test
     fun aLoginThatGetsNoAnswerFails() {
         val terra = startSdk(newActivity("phone-offline")).first
+        assertUnansweredLoginsFail(terra)
+        assertNull(terra.getUserId())
+
+        // The failures must not keep the same SDK from logging in once the server answers.
+        val loggedIn = Received<Boolean>()
+        terra.initConnection(restServer.issueToken(DEV_ID, API_KEY)!!, loggedIn)
+        assertTrue(loggedIn.first())
+        assertEquals(restServer.user(DEV_ID, "phone-offlineart")!!.user_id, terra.getUserId())
+    }
+
+    @Test
+    fun aLoginThatGetsNoAnswerLeavesTheUserAsItWas() {
+        val activity = newActivity("phone-kept")
+        val terra = loggedInSdk(activity)
+        // A null id here would make the comparisons below prove nothing.
+        val userId = terra.getUserId()!!
+        assertUnansweredLoginsFail(terra)
+        assertEquals(userId, terra.getUserId())
+
+        // A new TerraRT on the same Activity still finds the user too.
+        val (again, ok) = startSdk(activity)
+        assertTrue(ok)
+        assertEquals(userId, again.getUserId())
+    }
+
+    /**
+     * Logs [terra] in against an unreachable server and against one that sends an empty body. Each
+     * attempt must report false, and neither may throw uncaught.
+     */
+    private fun assertUnansweredLoginsFail(terra: TerraRT) {
         // Binds an ephemeral local port and answers 200 with length -1, meaning no body: a
         // response arrives but holds nothing to parse.
         val emptyBody = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -94,7 +124,6 @@
         emptyBody.stop(0)
         // Neither failed login may leave an exception on the default uncaught handler.
         assertEquals(listOf<Throwable>(), escaped)
-        assertNull(terra.getUserId())
     }
 
     @Test
